The bitmap helper does its job, but several spots take the long way round, which makes its limits and branches harder to read and check. The size limits are mutable statics even though nothing ever changes them. The sample-size loop is a `while (true)` with a `break`, wrapped in a guard that repeats the loop condition. A boolean is set through an if/else. The JPEG quality search uses bare numbers. The byte buffer is copied, then reset and closed for no effect. Two catch blocks are identical. I want the same behaviour written plainly, so the rules are readable at a glance.

The helper has three jobs. It decodes a photo down to at most 2000 by 2000 pixels. It re-encodes a bitmap as JPEG until the result is around 100 KB. It turns a photo upright in place based on its EXIF orientation. The crop flow relies on all of them. It reads the rotation with readExifRotation, decodes with decodeScaled, writes back with compressToFile, and rotates with rotateImageFile using the degree it read. Whatever I do here must leave every one of those results exactly as it is. The goal is readability, not new behaviour.

Start with the limits. maxHeight and maxWidth are declared as plain private static ints. Both are 2000 and nothing assigns to them after initialisation. Written that way, a reader has to check whether some code path tunes them at runtime. Since they are private, I can make them final constants named MAX_HEIGHT and MAX_WIDTH without touching any other class. The top-of-file comment calls them "static fields shared by every call", so that sentence has to change too.

computeSampleSize is the most roundabout part. It first tests whether outWidth or outHeight exceeds its limit. Inside that test sits a `while (true)` whose first statement breaks when both sizes are within the limits, which is just the negation of the outer test. The outer if exists only to avoid writing options.inSampleSize when no scaling is needed. The natural form is a single `while (outWidth > MAX_WIDTH || outHeight > MAX_HEIGHT)` loop that doubles the sample size and halves both dimensions.

The outer guard has one visible effect. For an image already within the limits, the current code never touches options.inSampleSize, so it keeps the freshly created Options default of 0. The new loop simply doesn't run, and assigning the result unconditionally stores 1. BitmapFactory documents that any value of 1 or less is treated as 1, so the decoded bitmap is the same. I would rather assign unconditionally and say so in the javadoc than keep a guard whose only job is to skip a write that changes nothing.

A worked example keeps me honest. For a 4500 by 3000 photo, the current code enters the guard, doubles to 2 with 2250 by 1500, doubles to 4 with 1125 by 750, and breaks with inSampleSize 4. The new loop runs two iterations for the same reason and also stores 4. For a 1600 by 1200 photo, the current code leaves inSampleSize at 0. The new code stores 1, and both decode at full size.

The unreadable-file case matters because the javadoc explicitly promises that inJustDecodeBounds stays true when outWidth or outHeight is -1. In that case -1 is not greater than 2000, so the new loop does not run either. The decision about inJustDecodeBounds is currently an if/else that assigns false when both dimensions differ from -1 and true otherwise. That is exactly `options.outWidth == -1 || options.outHeight == -1`, so a single assignment of that expression gives the same truth table. A width of -1 with a valid height still yields true, and so does the reverse. Only two known dimensions yield false. The second decodeFile call in decodeScaled therefore still returns null for an undecodable file.

The loop can't spin forever on odd input. Any positive dimension reaches 2000 or less by repeated halving, and zero or negative values never enter the loop.

In compressToFile the quality search is already structured reasonably: one encode, then a while loop that steps down. The awkwardness is that the rule is spelled in bare numbers, 100, 10, 20 and a 100 KB cap, and the condition carries redundant parentheses. I'll name the starting quality, step, floor and size cap as constants next to the pixel limits, so all tuning for this helper sits in one place. I deliberately keep the cap expressed as `baos.size() / 1024 > MAX_COMPRESSED_KB` rather than comparing raw bytes against 100 * 1024. The integer division means anything up to 103423 bytes still counts as 100 KB and stops the search. A byte comparison would lower the quality for sizes between 102400 and 103423 bytes. For example, an encode of 102900 bytes gives 102900 / 1024 = 100 today and stops at the current quality. It must do the same afterwards.

I considered folding the first encode into a do-while or a loop with an internal break. A `while (true)` with a break is the very pattern I'm removing elsewhere. A do-while would need the quality to start one step above 100 before the first decrement, which is harder to read than a single duplicated compress call. So the loop shape stays and only its vocabulary changes. The comment above it needs to name the constants. Its count of at most nine encodes still holds: 100 down to 20 in steps of 10 is nine qualities.

The file-writing tail is where the stream idioms are outdated. It copies the whole buffer with toByteArray just to hand it to FileOutputStream.write. It calls flush on a stream that try-with-resources closes on the next line anyway. Then it resets and closes the ByteArrayOutputStream, and closing that stream has no effect. ByteArrayOutputStream.writeTo writes the internal buffer directly to the target stream, which removes the copy and says what is meant. writeTo can throw IOException, but the surrounding catch of Exception already deletes the target file and returns false, so failures end the same way. The reset and close calls go, since dropping the reference is all that is needed. The log line reads baos.size() before any of this, so the logged size is unaffected.

readExifRotation keeps a degrees variable initialised to 0. It reassigns that variable in every case, including a default branch that sets it to 0 again, and returns it at the end. Returning directly from each case of the switch shows the mapping 90, 180, 270 and otherwise 0 at a glance. The exception path still prints the stack trace and falls through to a final `return 0`, which matches today's result when the ExifInterface constructor or attribute read throws. Flipped and transposed orientations still land in default and yield 0, as now.

rotateImageFile has two catch blocks, one for OutOfMemoryError and one for Exception, with identical bodies: print the stack trace and return false. OutOfMemoryError and Exception are unrelated types, so a single multi-catch clause is legal and makes it obvious that both failures are handled identically. The explanatory comment above the decode still holds. A large photo can still run out of memory, a null bitmap still fails at getWidth, and both paths still return false. The finally block that recycles b and dest stays untouched, and the zero-rotation shortcut before the try is not affected.

Nothing here is visible to callers. The public method names, parameters and return values stay the same, and so do the logged text, the TAG and the JPEG quality sequence. A test should pin the sample size for a 4500 by 3000 bounds result at 4 and for 1600 by 1200 at an effective 1. It should check that -1 dimensions leave inJustDecodeBounds true. It should show that a bitmap whose encode lands between 100 and 101 KB is written at the starting quality. It should confirm that readExifRotation returns 0 for a missing file. Finally, rotateImageFile on a non-image path should still return false.

@@ -3,7 +3,7 @@
  * only the bounds first. It then picks a power-of-two sample size so the decoded image fits within
  * 2000 by 2000 pixels, and decodes for real. compressToFile lowers the JPEG quality until the
  * bytes fit about 100 KB. readExifRotation and rotateImageFile together let a caller turn a photo
- * upright by rewriting its own file. The two size limits are static fields shared by every call.
+ * upright by rewriting its own file. The size and quality limits are constants shared by every call.
  */
 package com.ixsavex.game.snake.helper.clip;
 
@@ -23,8 +23,14 @@
 public class BitmapUtil {
     private final static String TAG = "com.ixsavex.game.snake.helper.clip.a";
 
-    private static int maxHeight = 2000;// Bitmap格式显示的最大高度 Pixel
-    private static int maxWidth = 2000;// Bitmap格式显示的最大宽度 Pixel
+    private static final int MAX_HEIGHT = 2000;// Bitmap格式显示的最大高度 Pixel
+    private static final int MAX_WIDTH = 2000;// Bitmap格式显示的最大宽度 Pixel
+
+    // JPEG compression: target size in whole KB, first quality tried, step down and lowest quality
+    private static final int MAX_COMPRESSED_KB = 100;
+    private static final int START_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 20;
 
     /**
      * Two passes share one options object: the first fills outWidth and outHeight without
@@ -43,27 +49,20 @@
      * Doubles the sample size while the halved size still exceeds either limit. For example,
      * 4500x3000 becomes 2250x1500 at 2 and 1125x750 at 4, so inSampleSize is 4. When outWidth or
      * outHeight is -1, which BitmapFactory reports for an unreadable file, inJustDecodeBounds
-     * stays true and the second decode returns null instead of pixels.
+     * stays true and the second decode returns null instead of pixels. An image already within
+     * the limits gets an inSampleSize of 1, which the decoder treats the same as the default.
      */
     private static void computeSampleSize(BitmapFactory.Options options) {
         int inSampleSize = 1;
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
-        if (outWidth > maxWidth || outHeight > maxHeight) {
-            while (true) {
-                if (outWidth <= maxWidth && outHeight <= maxHeight)
-                    break;
-                inSampleSize *= 2;
-                outWidth /= 2;
-                outHeight /= 2;
-            }
-            options.inSampleSize = inSampleSize;
+        while (outWidth > MAX_WIDTH || outHeight > MAX_HEIGHT) {
+            inSampleSize *= 2;
+            outWidth /= 2;
+            outHeight /= 2;
         }
-        if (-1 != options.outWidth && -1 != options.outHeight) {
-            options.inJustDecodeBounds = false;
-        } else {
-            options.inJustDecodeBounds = true;
-        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = options.outWidth == -1 || options.outHeight == -1;
     }
 
     // 压缩Bitmap到文件
@@ -73,24 +72,24 @@
         }
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality starts at 100 and drops by 10 while the encoded size is over 100 KB,
-            // stopping at 20 at the latest, so at most nine encodes run. The buffer is reset
-            // before each retry so it holds only the last attempt.
-            int quality = 100;
+            // Quality starts at START_QUALITY and drops by QUALITY_STEP while the encoded size,
+            // counted in whole KB, is over MAX_COMPRESSED_KB, stopping at MIN_QUALITY at the
+            // latest, so at most nine encodes run. The buffer is reset before each retry so it
+            // holds only the last attempt.
+            int quality = START_QUALITY;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            while ((baos.size() / 1024) > 100 && quality > 20) {
-                quality -= 10;
+            while (baos.size() / 1024 > MAX_COMPRESSED_KB && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             }
             Log.i(TAG, "------->" + ("BitmapUtil compressBmpToFile quality=" + quality + " bitmap size=" + baos.size() / 1024 + "k w=" + bitmap.getWidth()
                     + " h=" + bitmap.getHeight()));
+            // writeTo hands the buffered bytes to the file without an intermediate copy; closing a
+            // ByteArrayOutputStream has no effect, so the buffer is simply left to be collected.
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(baos.toByteArray());
-                fos.flush();
+                baos.writeTo(fos);
             }
-            baos.reset();
-            baos.close();
             return true;
         } catch (Exception e) {
             // On any failure the target path goes to FileUtils.deleteFileQuietly and false is
@@ -108,28 +107,24 @@
      * @return
      */
     public static int readExifRotation(String fileName) {
-        int degrees = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(fileName);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
+                    return 270;
                 default:
-                    degrees = 0;
+                    return 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return degrees;
+        return 0;
     }
 
     // 旋转图片文件
@@ -155,11 +150,8 @@
             try (FileOutputStream out = new FileOutputStream(imageFile)) {
                 dest.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-
-            return false;
-        } catch (Exception e) {
+        } catch (OutOfMemoryError | Exception e) {
+            // Running out of memory and any other failure end the same way.
             e.printStackTrace();
 
             return false;
